Listeners learn about new entries through the id carried by the item-added event, and `getItem` looks items up by that id. Removal, though, works only by passing an item and matching it with `isSameItem`. Callers holding an id should be able to remove that entry directly and learn whether anything was removed.

Today the list can only be shrunk through `removeItem(T item)`. It scans every key and asks `isSameItem` of each stored value, then hands the matching ids to `removeItems`. A caller that only holds an id has to fetch the object with `getItem`, pass it back in, and let the scan find it again. The id is what `addItem` reports when it fires `OnListItemAdded(this, id)`. The private `removeItems(List<Long>)` already does everything id-based removal needs. It takes each id out of the map, detaches this list as listener, and fires `OnListItemRemoved`. It is just not reachable from outside.

I'd rather add a public method that wraps `removeItems` than make that helper public. The helper takes a list, and any new code that uses it would need to wrap a single id in a list. A single-id entry point is the natural counterpart to `getItem(Long id)`. I also want to avoid overloading the name `removeItem` with a `Long` parameter. `AbstractFilterableList` calls `removeItem((L) ...)`, and a null argument to two overloads would become ambiguous. So the method is `removeItemById`. It is synchronized like the other mutators and returns a boolean so the caller knows whether the id was present. The boolean comes from `containsKey` before delegating, and the delegation passes `Collections.singletonList(id)`, which needs one new import.

Edge cases: a null id or an unknown id returns false and fires nothing. `removeItems` would skip such an id anyway, but checking first gives an honest return value. `nextNumber` is not touched, which matches `removeItem` and `removeAll`, so ids are not reused after removal until the next `setItems` resets the counter. A test should pin down three things. A known id returns true, drops exactly that entry, detaches the listener and fires one `OnListItemRemoved`. An unknown id returns false with no event. A null id returns false without throwing.

For example, after `setItems` with three items the ids are 0, 1 and 2. `removeItemById(1L)` returns true, `getItem(1L)` then gives null, `getItems()` holds two items, and one removal event carries the former item 1. `removeItemById(7L)` returns false and leaves all three. Under the present lines neither call exists, and the only route is `removeItem(getItem(1L))`.

@@ -10,6 +10,7 @@
 import com.evtenia.common.model.event.OnPropertyChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +147,21 @@
     	}
     }
 
+    /**
+     * Removes the entry stored under the given id, as reported by OnListItemAdded.
+     * Fires OnListItemRemoved and detaches this list as listener of the removed item.
+     * A null or unknown id leaves the list unchanged and fires no event.
+     *
+     * @return true if an entry was removed
+     */
+    public synchronized boolean removeItemById(Long id) {
+        if (id == null || !items.containsKey(id)) {
+            return false;
+        }
+        removeItems(Collections.singletonList(id));
+        return true;
+    }
+
     @Override
     public synchronized void removeAll() {
         // The map is only read in this loop and is cleared afterwards. nextNumber is not reset
